When a dragged item is released while the list is in the middle of computing its layout, the listener is never told that the drag ended. It has heard the start, so whatever it set up for the drag can stay in place. Every drag end should reach the listener exactly once. An end that falls within layout should arrive shortly after that layout instead of being lost, ahead of any later drag start or drag end. Ends outside layout should still be reported immediately, and the listener must still not be told of an end while layout is being computed.

The weak point is in clearView. It calls super, then asks recyclerView.isComputingLayout() and calls listener.onDragFinished(viewHolder) only when the answer is false. There is no other branch, so when the answer is true the event is dropped, and the comment there says as much. On the other side, onSelectedChanged reports every non-idle state through listener.onDragStarted(viewHolder) without any such condition. A listener can therefore see a start that has no matching end.

The guard itself has a sound reason: RecyclerView rejects adapter notifications during layout. The activity passes its adapter, mAdapter, as the listener, so onDragFinished probably changes the item's look or notifies about data, and calling it straight through would risk an exception. That rules out simply removing the condition. What is wrong is treating "not now" as "never". The end has to be remembered and reported once the layout is done.

I keep the holders in an ArrayDeque called pendingFinishes and use recyclerView.post to come back to them. A posted runnable runs from the main thread's message queue, which normally means after the current layout call has returned. I still check isComputingLayout() inside the runnable and post again if it is true, so the existing protection applies to the late call as well. A single field for the last holder would be smaller, but two items can end during one layout, and the second would overwrite the first. Capturing the holder only in the runnable would avoid the field, yet then nothing could bring the late end forward when another drag event arrives first.

That matters for order. Suppose holder A ends during layout and, before the posted runnable gets its turn, A is picked up again. With a plain post the listener would hear start A and then the old finish A, which would undo whatever it had just set up for the new drag. So onSelectedChanged empties the queue before it reports a start, and the listener hears finish A, then start A. In the same way, an end that arrives outside layout first lets the older queued ends through, and then reports its own holder.

Take one drag of holder A that ends with isComputingLayout() returning true. Under the present lines the listener receives onDragStarted(A) and nothing more. Under the new ones A goes into the queue, clearView returns, and the posted runnable finds the layout finished and calls onDragFinished(A) once. If the same drag ends with isComputingLayout() returning false, both versions call onDragFinished(A) directly within clearView, because the queue is empty and emptying it does nothing.

Exactly once also has to hold when several runnables are waiting. Each queued end posts its own, and the first to run outside layout takes everything out of the queue. The later ones find it empty and do nothing. The loop removes each holder before it calls the listener, so a listener that triggers another drag event from inside its callback cannot receive the same holder twice from the queue. All of this should happen on the main thread, so I see no need for locking.

Two limits remain. Emptying the queue at a drag start does not check for layout, because onSelectedChanged is not given the RecyclerView. The start call beside it is already unguarded today, and a drag normally begins from a touch, outside layout, so I accept that. Also, by the time a late end arrives the holder may have been recycled or bound to another item. The listener gets the right holder but should not assume its adapter position is still the old one; whether mAdapter relies on that still has to be checked.

A test should use a recording listener and a RecyclerView whose isComputingLayout() and post can be controlled. It should pin down that an end during layout produces no immediate call and exactly one call after the posted work runs. It should cover a runnable that still finds layout in progress and tries again, two queued holders arriving in order, and a new start for the same holder coming after its delayed end. An end outside layout should still be reported before clearView returns.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that turns on long-press dragging in all four directions with
  * swiping off. It passes each move, each drag start and each drag end to the ItemDragListener it
- * is given, which must be non-null.
+ * is given, which must be non-null. A drag end that falls within a layout pass is held back and
+ * passed on after it.
  */
 package diyi.book.clockIN;
 
@@ -10,8 +11,12 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
     public ItemDragListener listener;
+    // Holders whose drag ended during layout and still has to be reported, oldest first.
+    private final ArrayDeque<RecyclerView.ViewHolder> pendingFinishes = new ArrayDeque<>();
 
     public ItemDragTouchHelperCallback(ItemDragListener listener) {
         this.listener = listener;
@@ -49,6 +54,8 @@
         // ItemTouchHelper also calls this with ACTION_STATE_IDLE and a null holder when a drag
         // ends, so that case is filtered out and only real starts reach the listener.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A held-back end must not arrive after the start of a newer drag.
+            deliverPendingFinishes();
             listener.onDragStarted(viewHolder);
         }
     }
@@ -56,10 +63,34 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // RecyclerView rejects adapter notifications during layout, so the finish callback is
-        // skipped while layout is being computed and the listener never hears of that drag ending.
-        if (!recyclerView.isComputingLayout()) {
-            listener.onDragFinished(viewHolder);
+        // RecyclerView rejects adapter notifications during layout, so a drag that ends while
+        // layout is being computed is queued and reported afterwards.
+        if (recyclerView.isComputingLayout()) {
+            pendingFinishes.add(viewHolder);
+            postPendingFinishes(recyclerView);
+            return;
+        }
+        deliverPendingFinishes();
+        listener.onDragFinished(viewHolder);
+    }
+
+    // Reports the queued drag ends later, trying again if layout is being computed then too.
+    private void postPendingFinishes(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isComputingLayout()) {
+                    postPendingFinishes(recyclerView);
+                } else {
+                    deliverPendingFinishes();
+                }
+            }
+        });
+    }
+
+    private void deliverPendingFinishes() {
+        while (!pendingFinishes.isEmpty()) {
+            listener.onDragFinished(pendingFinishes.poll());
         }
     }
 
